The API interface can only carry server methods it already has a function for. Every call posts to the same path, yet a caller with an envelope for any other method has to borrow a function whose reply type does not fit, or wait until this interface and a matching bean exist. Callers should be able to post any envelope and get the reply as plain text, or turned into a type of their choice by a reader they supply. A reply without a body should arrive as empty text. Existing calls must behave as they do today.

Every function in Apis has the same shape: it posts a String body to PATH and differs from the others only in the type inside its Observable. The file's opening comment says as much: a function's name only chooses the type its reply is parsed into. The server never sees that name. Model shows this clearly, since it calls getValidCode with an envelope for IMTools.setPayPassWD, and the call is still a perfectly ordinary post.

The consequence is that the request side is already general while the reply side is closed. A caller with an envelope for a server method that has no function here can send it today, but only by going through a function such as sendChatMsg or checkVersion. The reply is then forced into HttpData<Int?> or IMVersion. If the shape differs, the converter probably either fails or drops the fields it does not know, and the caller has no way to get at the text that actually arrived.

I want one more call on the interface that makes no claim about the reply. Retrofit hands over a ResponseBody without consulting the configured converters, so Observable<ResponseBody?> is the natural type for it. Declaring Observable<String> would be shorter, but then the result depends on which converter RetrofitManager registers first. A JSON converter would try to read an object as a string and fail. Returning HttpData<Any?> would not help either, because it still assumes the HttpData wrapper, and checkVersion shows that not every reply has one.

A bare ResponseBody is awkward for callers, because it can be read only once and has to be closed. So I put two small functions on top of it: postForText, which reads the body into a String, and postFor, which passes that text to a function the caller supplies. Both belong outside the interface as extensions. Retrofit implements Apis through a proxy, and a Kotlin function with a body inside the interface can, depending on compiler settings, end up as an abstract method without an HTTP annotation, or as one that needs platform support for default methods. Extensions avoid that question, and they work on whatever createApis returns.

Take an envelope for some undeclared method whose reply is {"ret":1,"list":["a","b"]}. Sent through checkVersion today, it comes back as an IMVersion that probably holds nothing of the list. With postForText the subscriber receives exactly that JSON text. With postFor and the reader { "list" in it }, the subscriber receives true, and a real caller would put its own JSON parsing in the same place.

The second input worth following is a reply with no content. For status 204 Retrofit supplies a null body rather than an empty one, which is why the type argument is nullable. postForText turns that null into "", and a 200 reply of zero length also reads as "", so callers have one case to handle instead of two. postFor does not treat this case specially: the reader gets "" and decides what it means. If the reader throws, map delivers the exception through onError, so the failure reaches the subscriber in the usual Rx way. ResponseBody.string() closes the body and honours the charset of the reply, falling back to UTF-8.

Existing callers are unaffected, because no declared function changes its signature and createApis stays as it is. The one compatibility point is that Apis gains an abstract member, so a hand-written implementation, for instance a fake in a test, would have to add it. The interface is probably only implemented by Retrofit, but that still has to be checked. The opening comment should also point to the new route, since it is where a reader learns how names and reply types relate.

A test should run against a local mock server and pin down four things: the request goes to im/api with the envelope unchanged, postForText emits the reply text exactly, a 204 reply gives "", and an exception thrown by the reader passed to postFor arrives in onError. A non-ASCII reply is worth including in the text case, because it would reveal a charset mistake that plain ASCII hides.

@@ -2,7 +2,8 @@
  * Declares the IM HTTP API as a Retrofit interface whose calls all post a pre-built JSON string to
  * one relative path and return an RxJava Observable; createApis builds the implementation through
  * RetrofitManager. Because the path is shared, a method's name only chooses the type its reply is
- * parsed into.
+ * parsed into. An envelope whose "method" has no function here can be sent with postForText or
+ * postFor, which leave the reading of the reply to the caller.
  */
 package com.solrenor.lib.http.api
 
@@ -15,6 +16,7 @@
 import com.solrenor.lib.http.Response
 import com.solrenor.lib.http.api.been.UserBean
 import com.velvera.net.retrofit.RetrofitManager
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
@@ -59,6 +61,12 @@
     @POST(PATH) fun getHeadList(@Body data: String): Observable<HeadList>
     @POST(PATH) fun checkVersion(@Body data: String): Observable<IMVersion>
     @POST(PATH) fun sendChatMsg(@Body data: String): Observable<HttpData<Int?>>
+    /**
+     * Posts any envelope and hands back the reply unparsed, for server methods without a function
+     * of their own. The body is null when the reply has no content (204), can be read only once
+     * and must be closed; postForText and postFor take care of that.
+     */
+    @POST(PATH) fun postForBody(@Body data: String): Observable<ResponseBody?>
 
     companion object {
         // The path is relative, so it resolves against the base URL Retrofit was built with;
@@ -69,3 +77,24 @@
 
 /** The IM API on RetrofitManager.HOST (IMApp.HOST is set from it). */
 fun createApis(): Apis = RetrofitManager.create(Apis::class.java)
+
+/*
+ * These are extensions rather than members of Apis: Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Posts the envelope and emits the reply as text, exactly as the server sent it. A reply without a
+ * body is emitted as an empty string.
+ */
+fun Apis.postForText(data: String): Observable<String> =
+    // string() closes the body after reading it.
+    postForBody(data).map { body -> body?.string().orEmpty() }
+
+/**
+ * Posts the envelope and emits what parse makes of the reply text, so a new server method can be
+ * used before it has a function and a bean of its own. parse also gets the empty string of a reply
+ * without a body; whatever it throws reaches the subscriber's onError.
+ */
+fun <T> Apis.postFor(data: String, parse: (String) -> T): Observable<T> =
+    postForText(data).map { reply -> parse(reply) }
